Delete, report and share on a profile's activity list act on whatever row sits at the remembered position when the user finally answers. If the list reloads while a dialog is open, the wrong record can be deleted, reported or shared. Each action should apply to the record the dialog was opened for.

Deletion also hides the row before the server agrees and never restores it on failure. The row should go only after confirmed success, and later list replies must not bring it back. Repeated deletes while one is pending should be refused with a notice. A list emptied by deleting should reload or show the empty state.

The row dialogs are handed `token` and a position, and the answer comes back as a bus event with the same two values. The handlers check the token and then ask the adapter for whatever is at that position now. So the position stands in for the record during the whole time the user reads a menu, picks a reason or types one. That only holds if the list does not change in the meantime.

The list can change. A successful reply for page 1 calls `adapter.setNewData(list)`, and that reply may belong to a refresh that was already running when the menu was opened. Suppose the rows hold doids 503, 502 and 501, and the user opens the menu on the last one, position 2. The refresh then brings a new record, so the rows become 504, 503, 502, 501. Under the present lines the confirm button reads `adapter.getItem(2)`, gets 502, sends the delete for 502 and takes that row away. The user has lost a record they never chose, and the confirmation text itself says deletion cannot be undone.

Reporting and sharing have the same weakness with milder results. The report path carries `position` through the reason list and possibly through the free-text dialog, and reads uid and doid only at the end. Typing a reason takes a while, so that window is the longest of the three. Sharing calls `adapter.getItem(event.getCount())` again for the picture, the address and both titles. If the list has become shorter than the position, none of these lookups has the intended row to find.

The cure is to remember the record when the dialog opens. The dialogs and events live in other files and carry an int, so I leave that contract alone: the position is still what goes in and what comes back. On this side it becomes a key into a `SparseArray` that holds the record the row showed at that moment. In the example, `dialogRecords.get(2)` still gives doid 501 after the refresh, and the request goes out for 501.

I consider a single field holding the last record a dialog was opened for. It is smaller, but two quick taps on different rows could stack two dialogs, and the answer from the lower one would then hit the upper one's record. Keying by position keeps them apart. Sending the doid in place of the position is also tempting, but I would have to check that neither dialog uses the value as a real position, and the gain is nil.

Deletion has a second fault. `deleteEngram` calls `adapter.removeItem(position)` before the request is even built. A network error or any `messageval` other than `do_success` gives a toast, but the row stays gone, so the screen claims a deletion that did not happen until the next reload. I want the screen to follow the server's answer.

There are two ways to get that: hide the row at once and put it back on failure, or wait and take it away on success. Putting it back means choosing an index in a list that may have been refreshed or extended since, and the refreshed list may already contain the record, which would then show twice. Waiting has none of that. The cost is that the row lingers for one round trip, which seems fair for an action that has just gone through a confirmation dialog.

Waiting does open a gap in which the user can ask again for the same record. `pendingDeletes` holds the doids whose request is unanswered; a second attempt gets a short notice and sends nothing. Both the error and the reply clear the entry, so a failed deletion can be tried again. If the first request has succeeded while a second confirmation was open, `deletedDoids` already has the doid and the call returns quietly, since nothing is left to delete.

On success I need the row's current index, not the one from the tap. I keep `shownRecords` beside the adapter, with the same order, and change both together: page 1 replaces, later pages append, deletion removes by index. I do not want to scan the adapter through its item count, because with load-more wired that count probably includes a footer. When the view is created, the list is filled from `engramList`, the same list the new adapter is built from, so the two start equal. It is a separate list object, so whatever the adapter does to its own data cannot shift mine.

The removal walks `shownRecords` from the end and takes out every entry with the doid. Going backwards keeps the remaining indexes valid. Taking out all matches matters because paging by number can deliver one record twice when new ones push the pages along. In the example the walk finds 501 at index 3 and leaves 504, 503 and 502. If the record is no longer listed, the walk simply finds nothing.

A list reply can also cross with a deletion. A refresh may be answered by the server before it handles the delete, yet arrive here afterwards, and it would bring the record back. So `onNext` leaves out any record whose doid is in `deletedDoids`. With 501 deleted and a late reply of 503, 502 and 501, the present code shows all three, while the new code shows the first two. If that filtering leaves nothing to show, the empty view appears in place of a blank list.

Deleting the last visible row needs an answer too, because today nothing in the delete path touches the empty view. If `maxPage` is above 1, the server may still have records that now belong on the first page, so I show the spinner and run `onRefresh`. With a single page there is nothing more to fetch, and the same empty view the loader uses comes up. I test `maxPage > 1` and not whether `page` has reached it, because a load-more in flight has already raised `page`; an extra reload costs little, and `requestPage` drops the outdated reply.

Some things stay as they are. The delete request's arguments, the report and share texts, the reason labels and the failure toasts do not change. Nor do I correct for the server's pages shifting by one after a deletion, which can probably make the next load-more skip a record; that exists today and deserves its own thought. In `onCreateView` I also clear the remembered dialogs and the pending doids, since a new token makes old dialogs irrelevant and a cancelled request must not block its record forever.

Tests should pin the order of events. Open the menu at position 2, deliver a refresh that shifts the rows, then confirm: the request must carry the original doid, and only that row must go. The same shift should be tried with a typed report reason and with a share. A deletion answered by an error, or by a value other than `do_success`, must leave the row and allow another attempt. Confirming twice before the reply must send one request. A page 1 reply arriving after a successful deletion must not show the record, and deleting the only row must bring the empty view with one page and a reload with more.

@@ -3,9 +3,11 @@
  * and handles the actions on each row. A refresh or scroll-to-end sets `page` and calls
  * `loadEngrams`, whose subscriber fills the adapter or shows the error view. Dialogs opened from a
  * row carry this fragment's random `token`. Their answers come back as bus events, and each
- * `@Subscribe` handler ignores events whose key differs, then deletes, reports or shares the row
- * at the given position. `page`, `maxPage` and the adapter contents are shared by the load,
- * load-more and refresh paths, all run on the main thread through `Handler` posts.
+ * `@Subscribe` handler ignores events whose key differs, then deletes, reports or shares the
+ * record the dialog was opened for, even if a reload has moved the rows since. A deleted row
+ * leaves the list only after the server confirms. `page`, `maxPage` and the adapter contents are
+ * shared by the load, load-more and refresh paths, all run on the main thread through `Handler`
+ * posts.
  */
 package net.evlafen.app.fragment.user;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evlafen.app.R;
 import net.evlafen.app.adapter.EngramListAdapter;
@@ -114,6 +119,26 @@
     private View errorView;
     private List<Engramlist> engramList = new ArrayList<>();
     /**
+     * The records on screen, in the same order as the adapter's rows. It is changed together with
+     * the adapter and tells which row a record is in now.
+     */
+    private final List<Engramlist> shownRecords = new ArrayList<>();
+    /**
+     * The record each row dialog was opened for, keyed by the position handed to that dialog. The
+     * bus events bring the position back, and the handlers look the record up here instead of
+     * asking the adapter, whose rows may have moved.
+     */
+    private final SparseArray<Engramlist> dialogRecords = new SparseArray<>();
+    /**
+     * Doids whose delete request has not been answered yet.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * Doids the server has confirmed as deleted; list replies that still contain them are
+     * filtered.
+     */
+    private final Set<Integer> deletedDoids = new HashSet<>();
+    /**
      * Shared callback for every platform share in `onShareEvent`; it only shows a toast for
      * success, error or cancel, and does nothing on start.
      */
@@ -172,6 +197,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new EngramListAdapter(getContext(), R.layout.item_engramlist, engramList);
+        // The new adapter starts from `engramList`, so the record list starts from the same rows.
+        shownRecords.clear();
+        shownRecords.addAll(engramList);
+        // Dialogs of an earlier view no longer match `token`, and a request cancelled with that
+        // view must not block its record.
+        dialogRecords.clear();
+        pendingDeletes.clear();
         binding.recyclerView.setAdapter(adapter);
         // Arms the first load, then tries it right away; if the fragment is not yet visible,
         // `lazyLoad` leaves the flag set so a later call can still run it.
@@ -283,17 +315,30 @@
 
                     List<Engramlist> list = new ArrayList<>();
                     for (EngramListData.EngramListEntry engram : engramData.data) {
-                        list.add(new Engramlist(engram.username, engram.message, engram.cutmessage, engram.dateline, engram.uid, engram.doid,
+                        Engramlist record = new Engramlist(engram.username, engram.message, engram.cutmessage, engram.dateline, engram.uid, engram.doid,
                                 engram.replynum, engram.recommends, engram.poststatus, engram.permission, engram.piclist, engram.islike,
-                                engram.bililist, engram.linklist, engram.osspath, engram.pksticker));
+                                engram.bililist, engram.linklist, engram.osspath, engram.pksticker);
+                        // A reply put together before a deletion may still contain the deleted
+                        // record; it must not come back.
+                        if (!deletedDoids.contains(record.getDoid())) {
+                            list.add(record);
+                        }
                     }
 
                     // Page 1 replaces the adapter's rows, which covers refresh; any later page is
-                    // appended after the existing rows.
+                    // appended after the existing rows. `shownRecords` follows the same steps.
                     if (page == 1) {
+                        shownRecords.clear();
+                        shownRecords.addAll(list);
                         adapter.setNewData(list);
                     } else {
+                        shownRecords.addAll(list);
                         adapter.addAll(list);
+                    }
+
+                    // Only reached when every record in the reply has been deleted meanwhile.
+                    if (shownRecords.isEmpty()) {
+                        showErrorView(R.string.error_noengram, R.drawable.place_holder_common, false);
                     }
                 }
 
@@ -324,7 +369,9 @@
                 //印迹网址
                 String dourl = "https://www.forum.example/engram/" + adapter.getItem(position).getUid() + "/" + adapter.getItem(position).getDoid();
                 // The dialog gets `token` and the row position so that its delete or report choice
-                // comes back through `onDeleteEvent` or `onReportEvent` for this row.
+                // comes back through `onDeleteEvent` or `onReportEvent`, which find this record
+                // again under the same position.
+                dialogRecords.put(position, adapter.getItem(position));
                 new ListmoreAllDialog(activity, sign, token, position, dourl).show();
             } else if (view.getId() == R.id.linkCard) {
                 // A link card passes its type, two ids and URL on to `handleLinkRedirect`, which
@@ -386,7 +433,8 @@
 
     private void showShareSheet(int position) {
         // The share sheet reports the chosen target back through `onShareEvent`, matched by
-        // `token` and carrying this position.
+        // `token` and carrying this position, under which the record is remembered.
+        dialogRecords.put(position, adapter.getItem(position));
         new ShareAllSheetDialog(activity, token, position, true).show();
     }
 
@@ -447,49 +495,93 @@
             return;
         }
 
-        // Deletion asks for confirmation first; the row is read when the button is pressed, using
-        // the position carried by the event.
+        // Deletion asks for confirmation first. The record is taken before the dialog opens, so
+        // the button deletes the one the menu was opened for even if the list reloads meanwhile.
+        Engramlist record = dialogRecords.get(event.getPosition());
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle("删除印迹");
         alertDialog.setMessage("确定删除印迹吗？（删除后无法恢复）");
         alertDialog.setPositiveButton("确定", (dialog, which) -> {
             //删除
-            int doid = adapter.getItem(event.getPosition()).getDoid();
             // The dialog is dismissed after the request starts; cancel just closes it.
-            deleteEngram(doid, event.getPosition());
+            deleteEngram(record.getDoid());
             dialog.dismiss();
         });
         alertDialog.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         alertDialog.create().show();
     }
 
-    private void deleteEngram(final int doid, int position) {
-        //从列表移除
-        adapter.removeItem(position);
-
-        // The row leaves the list before the server replies. Network errors and non-success
-        // replies only show a toast, and the row is not put back.
+    private void deleteEngram(final int doid) {
+        // An earlier request may have succeeded while this confirmation was open; then there is
+        // nothing left to delete.
+        if (deletedDoids.contains(doid)) {
+            return;
+        }
+
+        // `add` returns false while an earlier request for the same record is unanswered.
+        if (!pendingDeletes.add(doid)) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
+
+        // The row stays in the list until the server confirms. Network errors and non-success
+        // replies only show a toast, and the record can then be deleted again.
         addSubscription(new EngramActionRequest(new Subscriber<MessageData>() {
             @Override
             public void onCompleted() {}
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletes.remove(doid);
                 ToastUtils.show(R.string.error_network);
             }
 
             @Override
             public void onNext(MessageData messageData) {
+                pendingDeletes.remove(doid);
                 String messageval = messageData.messageval;
                 String messagestr = messageData.messagestr;
                 // Any `messageval` other than the success code shows the server's own message
-                // string.
+                // string and leaves the row in place.
                 if (!messageval.equals("do_success"))
                 {
                     ToastUtils.show(messagestr);
+                    return;
                 }
+
+                deletedDoids.add(doid);
+                removeRecord(doid);
             }
         }, doid, AppUtils.getFormhash(activity), true).getSubscription());
+    }
+
+    /**
+     * Takes a deleted record out of the list, wherever its row is by now. Does nothing to the rows
+     * if a reload has already dropped it.
+     */
+    private void removeRecord(int doid) {
+        //从列表移除
+        // Walks backwards so that a removal does not shift the rows still to be checked. All
+        // matches go, since shifting pages can deliver the same record twice.
+        for (int i = shownRecords.size() - 1; i >= 0; i--) {
+            if (shownRecords.get(i).getDoid() == doid) {
+                shownRecords.remove(i);
+                adapter.removeItem(i);
+            }
+        }
+
+        if (!shownRecords.isEmpty()) {
+            return;
+        }
+
+        // With several pages the server may still have records, which now start on page 1. With a
+        // single page the history is empty.
+        if (maxPage > 1) {
+            binding.refreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            showErrorView(R.string.error_noengram, R.drawable.place_holder_common, false);
+        }
     }
 
     @Subscribe
@@ -500,35 +592,36 @@
             return;
         }
 
-        // `getLimit` carries the row position chosen in the more-menu.
-        showReportDialog(event.getLimit());
-    }
-
-    private void showReportDialog(int position) {
+        // `getLimit` carries the position the more-menu was opened with. From here on the record
+        // itself is passed along, so the time spent choosing a reason does not matter.
+        showReportDialog(dialogRecords.get(event.getLimit()));
+    }
+
+    private void showReportDialog(Engramlist record) {
         // The order matters: index 4, the last entry, is the free-text option handled in
         // `onReportReasonSelected`.
         String[] items = {"违法违禁", "低质无意义内容", "辱骂、人身攻击", "垃圾广告信息", "其他违规"};
 
         new AlertDialog.Builder(activity)
                 .setTitle("选择举报理由")
-                .setItems(items, (dialog, which) -> onReportReasonSelected(position, items, dialog, which))
+                .setItems(items, (dialog, which) -> onReportReasonSelected(record, items, dialog, which))
                 .create().show();
     }
 
-    private void onReportReasonSelected(int position, String[] items, DialogInterface dialog, int which) {
+    private void onReportReasonSelected(Engramlist record, String[] items, DialogInterface dialog, int which) {
         // Indices 0 to 3 send the chosen label as the reason. Index 4 asks the user to type one
         // instead.
         if (which == 4) {
             //其他
-            showCustomReportDialog(position);
+            showCustomReportDialog(record);
         } else {
             //发送请求举报内容
-            sendReport(adapter.getItem(position).getUid(), adapter.getItem(position).getDoid(), items[which]);
-        }
-    }
-
-    private void showCustomReportDialog(int position) {
-        // The custom dialog keeps `position` and reads the typed text only when confirm is
+            sendReport(record.getUid(), record.getDoid(), items[which]);
+        }
+    }
+
+    private void showCustomReportDialog(Engramlist record) {
+        // The custom dialog keeps `record` and reads the typed text only when confirm is
         // pressed.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_reportother, null);
         AppCompatEditText editText = (AppCompatEditText) view.findViewById(R.id.reason);
@@ -536,14 +629,14 @@
                 .setTitle("填写举报理由")
                 .setView(view);
 
-        alertDialog.setPositiveButton("确定", (dialog, which) -> submitReport(position, editText, dialog, which));
+        alertDialog.setPositiveButton("确定", (dialog, which) -> submitReport(record, editText, dialog, which));
         alertDialog.setNegativeButton("取消", (dialog, which) -> ignoreDialog(dialog, which));
         alertDialog.show();
     }
 
-    private void submitReport(int position, AppCompatEditText editText, DialogInterface dialog, int which) {
+    private void submitReport(Engramlist record, AppCompatEditText editText, DialogInterface dialog, int which) {
         // The typed text is sent as it is, even when empty.
-        sendReport(adapter.getItem(position).getUid(), adapter.getItem(position).getDoid(), editText.getText().toString());
+        sendReport(record.getUid(), record.getDoid(), editText.getText().toString());
     }
 
     /**
@@ -578,23 +671,27 @@
             return;
         }
 
+        // `getCount` carries the position the share sheet was opened with, which is the key of its
+        // record.
+        Engramlist record = dialogRecords.get(event.getCount());
+
         UMImage thumb;
         // The first picture of the record becomes the thumbnail; records without pictures use a
         // bundled drawable.
-        if (adapter.getItem(event.getCount()).getPiclist() != null && adapter.getItem(event.getCount()).getPiclist().size() > 0) {
-            thumb = new UMImage(activity, adapter.getItem(event.getCount()).getPiclist().get(0).path);
+        if (record.getPiclist() != null && record.getPiclist().size() > 0) {
+            thumb = new UMImage(activity, record.getPiclist().get(0).path);
         } else {
             thumb = new UMImage(activity, R.drawable.weixin108);
         }
 
         // The same public record URL built for the more-menu, from the author's uid and the doid.
-        String dourl = "https://www.forum.example/engram/" + adapter.getItem(event.getCount()).getUid() + "/" + adapter.getItem(event.getCount()).getDoid();
+        String dourl = "https://www.forum.example/engram/" + record.getUid() + "/" + record.getDoid();
 
         UMWeb web = new UMWeb(dourl);
         // Two titles: `webTitle` for web cards, weibo and the system share sheet; `copyTitle` for
         // private messages and the clipboard.
-        String webTitle = adapter.getItem(event.getCount()).getUsername() + " 留下印迹：" + adapter.getItem(event.getCount()).getCutmessage();
-        String copyTitle = adapter.getItem(event.getCount()).getUsername() + "：" + adapter.getItem(event.getCount()).getCutmessage();
+        String webTitle = record.getUsername() + " 留下印迹：" + record.getCutmessage();
+        String copyTitle = record.getUsername() + "：" + record.getCutmessage();
         web.setTitle(webTitle);//标题
         web.setThumb(thumb);  //缩略图
 
